The tool that drops new occupants remembers the profile and behavior the user picked, and keeps using them after they have been deleted from the model, or after their creation has been undone. The next click then adds an occupant that refers to a profile or behavior the model no longer holds. New occupants must only ever get a profile and behavior that are in the model. If the picked one is gone, the tool should use the first one, as it does when nothing was picked. If the picked one comes back, for instance through undo, the pick should apply again.

The fault is in `getProfile` and `getBehavior`. Each one tests only whether its field is null. If `d_profile` is set, `getProfile` returns it without asking whether `d_data.profiles` still contains it, and `getBehavior` treats `d_behavior` in the same way. The model is consulted only when nothing was chosen, and then the first element of the flattened list is taken.

The fields are written by `setProfile` and `setBehavior`, and those run when somebody makes a choice. Deleting a profile is an operation on the model, and nothing in these accessors reacts to it. The dropper therefore holds a strong reference to an object that can leave the model at any time. `newAgent` passes the results of both getters straight to the `EgressAgent` constructor, so the stale reference ends up in a new occupant.

Take a model with the profiles A and B, in that order, where the user has chosen B. `getProfile` returns B, which is right. Now B is deleted and the list holds only A. Under the present lines `d_profile` is still non-null, so `getProfile` still returns B, and the next occupant is created with a profile that the model does not have. With the new lines the iterator yields A as the first element, the search finds no further element, and the result is A.

The same model also shows that the ordinary cases keep their results. With A and B present and B chosen, the first element is A, the loop then meets B, and B is returned. With nothing chosen, the method returns A without looking further, which is what `iterator().next()` gives today. A caller that creates an `AgentDropper` and picks a point without setting anything therefore still gets the first profile and the first behavior.

I want the check to happen when the value is read. The alternative is to clear the field when the profile is removed, but that needs a hook into model changes, and these lines show no such hook. It would also lose the choice for good. If the field is left alone and checked on each read, then undoing the deletion of B makes `getProfile` return B again, provided that undo puts the same object back. That is probably how it works here, but it is worth confirming. For the same reason the getter must not overwrite `d_profile` when it falls back.

Both getters need the same rule, so I put it in one private static generic method, `chosenOrFirst`, which takes the choice and an iterator over what the model holds. The getters already call `flatten(...).iterator()`, so the method relies on nothing new from the model classes. Declaring the parameter as `Iterator<? extends T>` keeps it indifferent to the exact element type of that iterator. The only new import is `java.util.Iterator`.

I compare by identity and not with `equals`. The question is whether this very object is in the model, because the new occupant will hold a reference to it. If a profile class defined `equals` by name or by values, a deleted profile could match a different one that happens to look the same, and the occupant would again refer to the deleted object. The panel probably offers the objects from the model itself, so a valid choice passes the identity test. A caller that hands in a copy would now get the first profile instead, and that is consistent with the rule.

An empty list needs a decision. When nothing was chosen, `next()` on an empty iterator throws `NoSuchElementException` today, and that stays. When something was chosen and the list is empty, the present code returns the stale object, whereas the new code throws the same exception as in the unchosen case. I accept that, because there is no valid profile to give. The model probably always keeps at least one profile and one behavior, so this should not come up in practice.

The cost is a walk over the list on each read where a choice has been made, and `newAgent` reads both getters for every occupant. Lists of profiles and behaviors are normally short, so I do not want to cache the result, since a cached answer could go stale in the same way as the field. The two-argument `newAgent` also keeps its signature and its body, so `AgentRectDropper`, which adds its occupants through `addAgents`, probably benefits without being touched.

Some comments have to follow. The ones on the getters promise the chosen item or the first one, which is no longer the whole rule, and the one on `newAgent` should say that the profile and behavior come from the model. The fields deserve a remark that they may hold something the model has dropped, so that nobody reads them directly later. One limit remains: the getters send no notification when a deletion changes their answer, so an open panel may show the old choice until it next refreshes.

A test should add two profiles, choose the second, remove it, pick a point, and check that the new occupant has the first profile. It should then restore the same profile object and check that `getProfile` returns it again without another call to `setProfile`. The same pair of checks is needed for behaviors. A further case should keep a chosen second profile in the model and confirm that it is still used, so that a fallback which always takes the first element would be caught.

@@ -1,6 +1,7 @@
 package merlin.builders;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -17,7 +18,9 @@
 /** Adds an occupant (with the chosen profile and behavior) where the working plane is clicked. */
 public class AgentDropper extends MerlinProps implements IPointBuilder {
     protected final MerlinData d_data;
+    /** The last profile chosen, or null. It may have left the model since: read it through getProfile. */
     private OccProfile d_profile;
+    /** The last behavior chosen, or null. It may have left the model since: read it through getBehavior. */
     private Behavior d_behavior;
     private Point3d d_cursor;
 
@@ -30,24 +33,51 @@
         return d_data;
     }
 
-    /** The chosen profile, or the first one. */
+    /**
+     * The chosen profile, or the first one if none was chosen or the chosen one is not in the model
+     * (it may have been deleted, or its creation undone).
+     */
     public OccProfile getProfile() {
-        return d_profile != null ? d_profile : d_data.profiles.flatten(OccProfile.class).iterator().next();
+        return chosenOrFirst(d_profile, d_data.profiles.flatten(OccProfile.class).iterator());
     }
 
+    /** Chooses the profile of the next occupants. The choice applies whenever the model holds p. */
     public void setProfile(OccProfile p) {
         d_profile = p;
         changed(null);
     }
 
-    /** The chosen behavior, or the first one. */
+    /**
+     * The chosen behavior, or the first one if none was chosen or the chosen one is not in the model
+     * (it may have been deleted, or its creation undone).
+     */
     public Behavior getBehavior() {
-        return d_behavior != null ? d_behavior : d_data.behaviors.flatten(Behavior.class).iterator().next();
+        return chosenOrFirst(d_behavior, d_data.behaviors.flatten(Behavior.class).iterator());
     }
 
+    /** Chooses the behavior of the next occupants. The choice applies whenever the model holds b. */
     public void setBehavior(Behavior b) {
         d_behavior = b;
         changed(null);
+    }
+
+    /**
+     * The chosen object if the model still holds it, otherwise the model's first one.
+     * The choice itself is left alone, so it applies again when an undo brings the object back.
+     *
+     * @param chosen the choice, or null if there was none
+     * @param inModel what the model holds now (at least one)
+     */
+    private static <T> T chosenOrFirst(T chosen, Iterator<? extends T> inModel) {
+        T first = inModel.next();
+        if (chosen == null || chosen == first)
+            return first;
+        while (inModel.hasNext()) {
+            // the very object must be there: an equal one would not make the chosen one valid
+            if (inModel.next() == chosen)
+                return chosen;
+        }
+        return first;
     }
 
     /** Where the occupant would go (for the display), or null. */
@@ -61,7 +91,10 @@
         changed(null);
     }
 
-    /** A new occupant at p with the chosen profile and behavior (not yet in the model). */
+    /**
+     * A new occupant at p (not yet in the model). It gets the chosen profile and behavior as far as
+     * the model still holds them, see getProfile and getBehavior.
+     */
     protected EgressAgent newAgent(INameGenerator names, Point3d p) {
         EgressAgent a = new EgressAgent(names.getCurrentName(), p, getProfile(), getBehavior());
         names.nextName();
